While a bank withdrawal is still waiting for its result, the screen lets the user start another one. A second confirmed pincode sends a second request, and cancelling a second dialog hides the progress bar although the first request is still running. Only one withdrawal should be in progress at a time on this screen: until the outcome arrives, the withdraw button should be unavailable, a further confirmation should send nothing, and the progress bar should stay up. Any outcome, including a failure that arrives while the screen is detached, must make withdrawing possible again.

The confirmation listener does two things in onConfirm: it shows the progress bar and hands the amount and pincode to CallBankWithdraw.call, with this fragment as the callback. Nothing in that path records that a request is now outstanding. showProgressBar only changes the bar's visibility, so the bar tells the user something is happening without preventing anything. Because the result comes back asynchronously, there is a window in which the same screen can open another dialog and accept another pincode.

The consequence matters because each confirmation is a withdrawal request. Suppose the user confirms 50, sees the bar, grows impatient and goes through the dialog again with 50. Under the present lines CallBankWithdraw.call runs twice, and whichever answer arrives first hides the bar for both. Whether the server would recognise the second one as a repeat I don't know, and the screen should not lean on it.

The cancel path has a related fault. onCancel calls hideProgressBar unconditionally. If the first request for 50 is pending and the user opens a second dialog and cancels it, the bar disappears while the first request is still running. The screen then looks idle when it is not, which invites a third attempt.

The missing piece is a piece of state, so I want a boolean on the fragment, mTransferPending, and a single method, setTransferPending, that moves the flag, the button and the bar together. It replaces the separate show and hide methods. Keeping those two and setting the flag beside each call would also work, but then every callback has to remember two steps, and a forgotten one leaves the screen either stuck or unprotected. Hiding still uses INVISIBLE, so the layout behaves as it does today.

Disabling the button is the visible half, but it is not enough alone. The button only goes off once a pincode is confirmed, and two quick taps before the first dialog appears can probably open two dialogs. For that reason onConfirm checks the flag first and returns when a request is already pending. I considered disabling the button as soon as a dialog opens, but that relies on the dialog always reporting back through onConfirm or onCancel. If a back press or an outside touch dismisses it silently, the button would never come back, so I tie the state to the request and not to the dialog.

With the two-dialog case and the amount 50, the first confirmation finds the flag false, sets it to true and sends the request. The second finds it true and returns before reaching CallBankWithdraw.call, so one request goes out where two go out today. If the second dialog is cancelled instead, onCancel does nothing and the bar stays visible; with no request pending, there is no bar to take down. I leave the ignored confirmation without a message, since the bar and the disabled button already show what is going on, and the existing text about a request being processed is the one used for success.

Once a flag blocks later work, every ending has to clear it. onTransferSuccessful and onTransferUnsuccessful already hide the bar before they look at attachment, so switching them to the new method is enough. onTransferFailed hides it only inside the isAdded check, which is harmless today beyond a stale bar, but with the flag it would leave this instance refusing withdrawals for good after a failure that lands while it is detached. I move the reset ahead of the check there; the snackbar stays behind it because it needs the context and the string resources.

The flag lives on the fragment while the button and bar belong to its view, so the two can part ways if the view is rebuilt on the same instance during a request. The fresh button would come up enabled. In onViewCreated I therefore reapply the pending state, but only when the flag is true, which leaves the first display of the screen as the layout defines it. The order inside onConfirm also matters: the flag is set before the call, so an answer delivered immediately would still clear it last.

There are limits to this. The dashboard opens the screen with a new BankWithdrawFragment each time, so someone who leaves and comes back gets an instance with its own clear flag. Guarding across instances would need state held outside this fragment, which is a larger question. The approach also depends on CallBankWithdraw always ending in one of the three callbacks; that is probably so, but it is worth checking, because a silent exit would now leave the button disabled.

A test should confirm twice before any answer and expect a single request, then cancel a second dialog and expect the bar to remain visible and the button disabled. It should then deliver each of the three outcomes in turn and expect the button enabled and the bar invisible, with the failure also delivered to a detached fragment. A last case rebuilds the view during a pending request and expects the button to start out disabled.

@@ -80,6 +80,12 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
+     * True from the moment a withdrawal is sent until one of the onTransfer callbacks arrives. It
+     * is kept apart from the views because they can be recreated while a request is pending.
+     */
+    private boolean mTransferPending;
+
+    /**
      * Refreshes the balance views when a balance update is broadcast; any exception is caught and
      * printed so it does not escape onReceive.
      */
@@ -110,6 +116,12 @@
         // activity.
         if(getActivity() != null && isAdded()) {
             ((LauncherActivity) getActivity()).hideQrCodeIcon();
+        }
+
+        // A view recreated during a request starts with an enabled button and no bar, so the
+        // pending state is applied to it again.
+        if(mTransferPending) {
+            setTransferPending(true);
         }
 
         // Initial fill of the balance; later changes arrive through mMessageReceiver.
@@ -138,16 +150,21 @@
             ConfirmBankTransferDialog dialog = new ConfirmBankTransferDialog(getContext(), getString(R.string.bank_withdraw_title), new TransactionConfirmationListener() {
                 @Override
                 public void onConfirm(String pincode) {
-                    // The progress bar appears only after the pincode is confirmed; cancelling
-                    // hides it in case it was already showing.
-                    showProgressBar();
+                    // Two quick taps can open two dialogs before the button is disabled, so a
+                    // second confirmation must not send a second request.
+                    if(mTransferPending) {
+                        return;
+                    }
+                    // The progress bar appears only after the pincode is confirmed.
+                    setTransferPending(true);
                     // The result comes back asynchronously through this fragment's onTransfer
                     // callbacks.
                     CallBankWithdraw.call(getContext(), mAmount, pincode, BankWithdrawFragment.this);
                 }
                 @Override
                 public void onCancel() {
-                    hideProgressBar();
+                    // Nothing was sent from this dialog; a request that is still pending keeps its
+                    // progress bar.
                 }
             });
             dialog.show();
@@ -165,9 +182,9 @@
 
     @Override
     public void onTransferSuccessful(BankTransferResponse bankTransferResponse) {
-        // Hidden before the attachment check, so the bar clears even if the fragment is no longer
-        // attached.
-        hideProgressBar();
+        // Cleared before the attachment check, so the bar and the button recover even if the
+        // fragment is no longer attached.
+        setTransferPending(false);
         if(isAdded() && getActivity() != null) {
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.cash_out_request_is_being_processed));
             // Also checks isFinishing so the back stack is not popped on an activity that is
@@ -180,31 +197,33 @@
 
     @Override
     public void onTransferUnsuccessful(BankTransferResponse bankTransferResponse) {
-        hideProgressBar();
+        setTransferPending(false);
         if(isAdded() && getActivity() != null)
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.bank_withdraw_failed));
     }
 
     @Override
     public void onTransferFailed() {
-        // Unlike the other two callbacks, this one hides the progress bar only while the fragment
-        // is attached.
+        // Cleared before the attachment check here too: a flag left set would block every later
+        // withdrawal from this fragment.
+        setTransferPending(false);
         if(isAdded() && getActivity() != null) {
-            hideProgressBar();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.bank_withdraw_failed));
         }
     }
 
     /**
-     * The bar is shown while a withdrawal request is pending.
-     */
-    private void showProgressBar() {mProgressBar.setVisibility(View.VISIBLE); }
-
-    /**
+     * Marks a withdrawal request as pending or finished. While one is pending the bar is shown and
+     * the withdraw button is disabled.
+     *
      * INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do not
      * shift.
      */
-    private void hideProgressBar() {mProgressBar.setVisibility(View.INVISIBLE); }
+    private void setTransferPending(boolean pending) {
+        mTransferPending = pending;
+        mWithdrawBtn.setEnabled(!pending);
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onStart() {
